The shop grid shows every product whose isDefault is "true", including items that are out of stock. Those cells still take space and only carry an out-of-stock badge, so screens that want to offer only purchasable items have no way to leave them out. Screens should be able to choose, when the adapter is created and also later (for example from a toggle), to hide products marked out of stock. Existing screens that build the adapter as they do today must see exactly the same grid. Tapping a remaining cell must still open the detail screen with the full product list.

Today the two-argument constructor stores the full list in products and builds basicProducts through filterBasicProducts. That method keeps a product only when isDefault equals "true", ignoring case. Every later decision works from basicProducts: getCount, getItem, the binding in getView, and the card tap that looks up basicProducts.get(position). An out-of-stock product passes the filter like any other. getView then gives it the outofstock image and hides the discount badge. Nothing in the class lets a caller leave such products out of the grid.

The natural place for the new rule is the filter that already decides what the grid shows, not getView. Hiding a cell from getView, for example by collapsing its view, would leave getCount and the positions unchanged. An AdapterView would still lay out an empty slot, and the tap handler would still index the same list. Dropping the products in filterBasicProducts keeps the count, the positions and the tap lookups consistent. The full products list stays as it is, and the card tap still passes it to AppUtils.getProductDetailList. The detail screen therefore keeps seeing every variant, including the ones hidden from the grid.

The option is a boolean field, false by default. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so code constructing the adapter as today behaves identically. The field is set before filterBasicProducts runs, so the first filtering already respects it. The no-argument constructor is left alone.

To switch the option after construction, a setter stores the new value, rebuilds basicProducts from products and calls notifyDataSetChanged. A matching getter reports the current setting. The setter returns early when the value does not change, which avoids a needless rebind. It also skips the refilter when products is null, which can only happen after the no-argument constructor. The rebind matters for the listeners: getView attaches a fresh card listener on every call, capturing that call's position. After notifyDataSetChanged every visible cell is bound again, so a tap maps to the product now at that position in the new filtered list.

Inside the filter, the new check runs only for products that already passed the isDefault test. It is written as "true".equalsIgnoreCase(product.outOfStock) behind a hideOutOfStock guard. With the option off, outOfStock is never read during filtering, so nothing changes there. With it on, a null outOfStock simply counts as in stock rather than throwing. A null isDefault still throws as before, now also out of the setter, and the comment above the check says so. The class comment at the top is widened to mention the optional filter.

Take three products. A has isDefault "true" and outOfStock "false". B has isDefault "TRUE" and outOfStock "true". C has isDefault "false". Under the present lines the grid holds A and B, getCount is 2, and B's cell shows the out-of-stock badge. With the two-argument constructor the new lines give the same two cells. With hideOutOfStock true the grid holds only A, getCount is 1, and tapping it opens the detail list built from A and all three products. If the option is later switched off, B reappears at position 1 after the rebind.

The out-of-stock branch in getView stays as it is. It is still needed whenever the option is off, and with the option on it never sees a product whose outOfStock is "true". The planType handling and the plan listener are untouched.

A test should cover several cases. The two-argument constructor keeps out-of-stock defaults in the count. The three-argument constructor with true drops them, whatever the case of "true". With the option on, a product with a null outOfStock stays in the grid. Switching the option back and forth changes getCount and getItem, and a DataSetObserver is notified. Setting the same value twice triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the products whose isDefault is "true" as grid cells in an AdapterView, keeping the full
- * list for the detail screen. The constructor filters the list and reads the plan type. getView
+ * Shows the products whose isDefault is "true" as grid cells in an AdapterView, optionally leaving
+ * out those marked out of stock, and keeps the full list for the detail screen. The constructor
+ * filters the list and reads the plan type; the out-of-stock filter can be switched later. getView
  * inflates or reuses a cell through a tagged holder. It then fills the stock badge, image, title
  * and subtitle, and the prices with an optional struck-through original and discount badge. It
  * also reattaches the card and plan listeners on every call. The context must be a BaseActivity2
@@ -48,13 +49,26 @@
      * Stays 0 if AppUtils.getPlanType throws in the constructor.
      */
     int planType = 0;
+    /**
+     * When true, products whose outOfStock is "true" are left out of the grid as well.
+     */
+    private boolean hideOutOfStock = false;
 
     public ProductGridAdapter() {
     }
 
     public ProductGridAdapter(Context context, List<Product2> tempList) {
+        this(context, tempList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideOutOfStock is true the grid also leaves out
+     * products whose outOfStock is "true".
+     */
+    public ProductGridAdapter(Context context, List<Product2> tempList, boolean hideOutOfStock) {
         this.context = context;
         this.products = tempList;
+        this.hideOutOfStock = hideOutOfStock;
         // filterBasicProducts assigns the field itself and also returns it, so this assignment
         // stores the same list.
         basicProducts = filterBasicProducts(products);
@@ -78,12 +92,35 @@
     private List<Product2> filterBasicProducts(List<Product2> tempList) {
         basicProducts = new ArrayList<>();
         for (Product2 product : tempList) {
-            // Comparison ignores case; a null isDefault throws out of the constructor.
+            // Comparison ignores case; a null isDefault throws out of the constructor or
+            // setHideOutOfStock.
             if (product.isDefault.equalsIgnoreCase("true")) {
+                // A null outOfStock counts as in stock here.
+                if (hideOutOfStock && "true".equalsIgnoreCase(product.outOfStock)) {
+                    continue;
+                }
                 basicProducts.add(product);
             }
         }
         return basicProducts;
+    }
+
+    /**
+     * Switches hiding of out-of-stock products and rebuilds the grid from the full list.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        if (products != null) {
+            basicProducts = filterBasicProducts(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
     }
 
     @Override
